The measurement step list hands every row its own view type, so the list never reuses a row view. Each step inflates a fresh layout and keeps it, which gets wasteful as the number of steps grows. Rows should be recycled like in any ordinary list. Nothing visible may change: the first five steps keep their numbered backgrounds, later steps keep the plain layout background, and counts, toasts and the extras sent to the farmer list screen stay the same. A reused row must never show another step's background, and tapping it must open the step it currently shows.

The adapter overrides getItemViewType to return the position itself. The comment above it gives the reason: a holder is only reused for the same row, so a background set on one row can never carry over to another. RecyclerView pools holders by view type. With one type per position, a holder made for row 3 can only serve row 3 again, and every other row needs a new inflation of measurement_list_one. For a short list that costs little. For a crop with many measurement steps, each row inflates its own layout and none of those layouts is ever shared.

Two pieces of the current binding depend on that one-type-per-row arrangement. The first is the background. onBindViewHolder has five separate if statements, for positions 0 through 4, that call setBackgroundResource with R.drawable.one to R.drawable.five. From position 5 on, nothing is set, and the comment says those rows keep the layout's default. That only holds because a row at index 5 or higher never gets a holder that once showed one of the first five. Once holders are recycled, a holder that painted row 1 with R.drawable.two could be bound to row 6 and keep the wrong numbered background.

The second is the click listener. It is a fresh anonymous listener made on every bind, and it captures the final int position given to onBindViewHolder. With one type per row this is harmless, because the holder only ever shows that row. With shared holders, the listener has to find the row at tap time, not at bind time, or it risks opening the wrong step.

So the plan is to drop the per-position view type and fix both dependencies so the visible result stays the same. Removing the getItemViewType override leaves every row on RecyclerView's default type. getItemId stays as it is, and stable ids stay off, as its comment says.

For the background, I want rows from index 5 on to look exactly as they do now, with whatever the inflated layout has on R.id.step_one. I don't know what that is; it could be a drawable, a colour, or nothing. The safest way to keep it is to record it when the holder is created. The ViewHolder constructor already looks up linearLayout, so it can also store linearLayout.getBackground() in a new field. Binding a row at index 5 or later then calls setBackground with that stored value. If the layout has no background, the stored value is null and setBackground(null) leaves the view without one, which again matches today's look. Each holder restores only the drawable that came from its own inflation, so no drawable instance is ever shared between two views. That matters because a drawable keeps a callback to the view that shows it.

I also want to replace the five ifs with a table. A static int array holding the five drawables in step order, indexed by position when position is below its length, says the same thing more directly than five comparisons. I don't want the table to wrap around with a modulo. The drawables are named one to five and almost certainly show a step number, so painting step 6 with "one" would be wrong. Rows past the table get the stored default instead. I'll put this logic in a small private method, bindStepBackground, so onBindViewHolder stays short. The comment in onBindViewHolder needs rewording: rows from index 5 on are no longer just left alone, they are actively put back to the default.

For the click, I'll attach the listener once in onCreateViewHolder and have it read holder.getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the holder is being removed or the adapter is in the middle of a change, and the tap should do nothing. Otherwise the listener passes the position to a private openFarmerList method. That method holds today's onClick body unchanged. It reads getDataRelatedFarmerList with pop_id, akm_user_id and the row's dp_id into farmerListValidation, checks only for null, and either starts AkmRelatedFarmerList with the same four extras or shows the same Hindi toast. The comment about reading the list at tap time, and about an empty but non-null list still opening the screen, moves with the code and stays true. The field comment on farmerListValidation also stays accurate.

I thought about keeping the listener in onBindViewHolder and only switching to getAdapterPosition inside it. That would still build a new listener object on every bind, which works against the reason for recycling. A listener made once per holder is the usual pattern and needs no per-bind allocation. I also thought about keeping getItemViewType and simply capping its value, for example returning the position for the first five rows and a shared type for the rest. That would work, but it keeps the odd coupling between view types and backgrounds, and only the tail of the list would gain anything. Fixing the background itself is cleaner.

The count binding does not change. It still runs getMeasurementRelatedFarmerCount for every bind, using the shared farmer_count scratch field, and its comment about reading the count again when scrolling back stays true. It should not be cached. Reading at bind is what keeps counts fresh, and caching is not what this work is for.

Take a list of seven steps as an example. Today the adapter reports seven view types, so up to seven holders are created and none is ever shared. The row at index 6 shows the layout's own background. Tapping it sends the dp_id of the seventh model and a step_id of "7". With the new code there is one view type. Say the holder that drew index 1 with R.drawable.two scrolls off and is reused for index 6. bindStepBackground sees that 6 is not below 5 and restores that holder's captured default, so index 6 looks the same as before. A tap on it reads getAdapterPosition as 6 and sends the same dp_id and step_id "7". Now take a list of three steps. Nothing changes in practice, apart from the holders now sitting in one shared pool. Indices 0 to 2 get R.drawable.one to R.drawable.three as before.

One subtle case is a holder created for a row past the fifth and later reused for row 0. It gets R.drawable.one from the table, just as a fresh holder would. Its captured default is still kept in the field, so if it later moves back to a row past the fifth, it can restore that default again. The field is set only in the constructor and never overwritten on bind, which is what keeps this working.

A test should bind a list longer than five entries in a RecyclerView small enough to force recycling. It should check that each visible row at index 5 or higher has the same background as a freshly inflated row, and that indices 0 to 4 always have their numbered drawable, whichever holder they land on. A second check should tap a recycled row and confirm that the intent carries the dp_id and step_id of the row currently shown, not the one the holder was created for. A third should confirm that getItemViewType now returns the same value for every position.

The change needs an import for android.graphics.drawable.Drawable, for the new holder field. Nothing that callers rely on changes. The constructor signature, the ViewHolder class name and its existing fields all stay. The screen that builds this adapter with this, the list, pop_id and akm_user_id keeps compiling and gets the same rows. The ViewHolder's unused popId and stepCount fields stay as they are, since nothing about this work touches them.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
      * between binds.
      */
     private int farmer_count=0;
+    /**
+     * Numbered backgrounds for the first steps, in step order; rows past the end of this table
+     * keep the background their layout was inflated with.
+     */
+    private static final int[] STEP_BACKGROUNDS = {
+            R.drawable.one,
+            R.drawable.two,
+            R.drawable.three,
+            R.drawable.four,
+            R.drawable.five
+    };
     private SharedPreferences pref;
     private Context context;
     private ArrayList<MeasurementListModel> arrayList;
@@ -58,7 +70,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.measurement_list_one, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // The listener is attached once per holder and resolves the row at tap time, because a
+        // recycled holder can show a different step than the one it was created for.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openFarmerList(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -71,54 +96,43 @@
         farmer_count = livelihood_daoi.getMeasurementRelatedFarmerCount(pop_id, akm_user_id, arrayList.get(position).getDp_id());
         holder.measurementFarmerCount.setText(String.valueOf(farmer_count));
 
-        // Only the first five rows get a numbered background; rows from index 5 on keep the
-        // layout's default.
-        if (position == 0) {
-            holder.linearLayout.setBackgroundResource(R.drawable.one);
-        }
-        if (position == 1) {
-            holder.linearLayout.setBackgroundResource(R.drawable.two);
-        }
-        if (position == 2) {
-            holder.linearLayout.setBackgroundResource(R.drawable.three);
-        }
-        if (position == 3) {
-            holder.linearLayout.setBackgroundResource(R.drawable.four);
-        }
-        if (position == 4) {
-            holder.linearLayout.setBackgroundResource(R.drawable.five);
-        }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The list is read at tap time rather than cached at bind, so it reflects data
-                // saved after the row was drawn; an empty but non-null list still opens the
-                // screen, and only null shows the Hindi toast.
-                farmerListValidation = livelihood_daoi.getDataRelatedFarmerList(pop_id, akm_user_id, arrayList.get(position).getDp_id());
-                if (farmerListValidation != null) {
-                    Intent intent = new Intent(context, AkmRelatedFarmerList.class);
-                    intent.putExtra("pop_id", pop_id);
-                    intent.putExtra("dp_id", arrayList.get(position).getDp_id());
-                    intent.putExtra("akm_user_id", akm_user_id);
-                    // step_id is the one-based row position as text; the row at index 2 sends "3".
-                    intent.putExtra("step_id", String.valueOf(position + 1));
-                    context.startActivity(intent);
-                } else {
-                    Toast.makeText(context, "किसान की सूची उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        // Only the first five rows get a numbered background; rows from index 5 on are put back
+        // to the layout's default, since their holder may have shown one of the first five.
+        bindStepBackground(holder, position);
 
     }
 
     /**
-     * Each position is its own view type, so a holder is only reused for the same row and the
-     * background set above cannot carry over to another row.
+     * Opens the farmer list for the step at the given position. The list is read at tap time
+     * rather than cached at bind, so it reflects data saved after the row was drawn; an empty
+     * but non-null list still opens the screen, and only null shows the Hindi toast.
      */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
+    private void openFarmerList(int position) {
+        farmerListValidation = livelihood_daoi.getDataRelatedFarmerList(pop_id, akm_user_id, arrayList.get(position).getDp_id());
+        if (farmerListValidation != null) {
+            Intent intent = new Intent(context, AkmRelatedFarmerList.class);
+            intent.putExtra("pop_id", pop_id);
+            intent.putExtra("dp_id", arrayList.get(position).getDp_id());
+            intent.putExtra("akm_user_id", akm_user_id);
+            // step_id is the one-based row position as text; the row at index 2 sends "3".
+            intent.putExtra("step_id", String.valueOf(position + 1));
+            context.startActivity(intent);
+        } else {
+            Toast.makeText(context, "किसान की सूची उपलब्ध नहीं है", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * All rows share one view type, so a holder may have shown any other step before. Rows
+     * covered by STEP_BACKGROUNDS get their numbered drawable; every later row gets back the
+     * background its own layout was inflated with.
+     */
+    private void bindStepBackground(ViewHolder holder, int position) {
+        if (position < STEP_BACKGROUNDS.length) {
+            holder.linearLayout.setBackgroundResource(STEP_BACKGROUNDS[position]);
+        } else {
+            holder.linearLayout.setBackground(holder.defaultBackground);
+        }
     }
 
     /**
@@ -139,11 +153,16 @@
         TextView popNameEng;
         TextView stepCount,measurementFarmerCount;
         LinearLayout linearLayout;
+        /**
+         * Background of linearLayout as inflated, kept so a recycled holder can be restored to it.
+         */
+        Drawable defaultBackground;
 
         public ViewHolder(View view) {
             super(view);
             popNameEng = view.findViewById(R.id.popNameEng);
             linearLayout = view.findViewById(R.id.step_one);
+            defaultBackground = linearLayout.getBackground();
             measurementFarmerCount = view.findViewById(R.id.measurementFarmerCount);
 
 
